The manga detail screen shows the link of the manga's page, but the link is only text. To read the page or send it to somebody, the user has to retype it. Let a tap on the link open the page, and let a long press share the manga's title together with the link. The link should be underlined so that it looks usable. If no installed app can open the page, a short message should say so. When the link text is not a web address, or is absent, it should stay plain text as it is today.

In onCreate the link reaches the screen through a single call, tvurl.setText(themangaurl). That call treats it exactly like the title, the score and the id around it, as a string to display. Nothing in these lines gives tvurl a listener, so the code here offers no way to act on the address. For a title or a score that is enough, but a link is only useful if it can be followed or passed on. The title and the link are both already local values at this point, so no new data is needed.

I want two actions on the same view. A tap opens the page, because that is what people expect of a link. A long press shares it, because sharing is the rarer action and should not sit in the way of the first. An options menu entry for sharing would be the other obvious route, but it relies on the theme giving this activity an action bar, which would still have to be checked. Listeners on tvurl depend only on a view that onCreate already holds.

Android can also detect links in a TextView by itself, through Linkify or the autoLink attribute. I prefer explicit listeners because that detection covers only the opening half, and I would still need my own code for sharing. It also leaves me less control over what happens when no app can handle the address. If the layout already sets autoLink on this view, the two mechanisms could overlap, so the layout is worth a check before this goes in.

Not every value of the link extra deserves a listener. getStringExtra returns null when the extra is absent, and the chapters and volumes fields nearby show that the literal text "null" is a value this screen has to expect. A helper, webPageOrNull, therefore turns the text into a Uri only when the scheme is http or https and there is a host. In every other case it returns null, and onCreate adds neither an underline nor a listener. The user never sees an underlined word that does nothing when touched.

Two example inputs show the difference. With the link text "https://manga.example/11" and the title "Naruto", the present lines display the address and a tap does nothing. Under the new lines the same address is displayed with an underline, a tap starts ACTION_VIEW with that Uri, and a long press shares "Naruto", a line break and the address. With the link text "null", the present lines display the word null. The new lines display the same word, because Uri.parse finds no scheme in it and the helper returns null.

The text on screen is still set from themangaurl itself, so what the user reads does not change. The Uri that is opened or shared can differ from it slightly, since I trim surrounding spaces and call normalizeScheme. The second step matters because Android matches intent filter schemes case-sensitively: an address that begins with "HTTPS" would otherwise find no browser. After normalisation a comparison with the two lower-case names is sufficient.

Opening a page can fail on a device without a browser, or with the browser disabled. In that case startActivity throws ActivityNotFoundException, which would close the app if it were left alone. I catch exactly that exception and pass a message to showError, which already shows a long toast on this activity. Asking the package manager beforehand is the alternative, but on newer Android versions its answer depends on package visibility declarations in the manifest, so trying and catching is more reliable.

Sharing needs no such catch. The intent is wrapped by Intent.createChooser, and the system chooser itself tells the user when no app accepts plain text. The title may be absent too, since it also comes from getStringExtra. If it is null or blank, only the address is shared, so the recipient never gets an empty first line or the word null in place of a missing title. The long-click listener returns true, which stops the release of the finger from counting as a tap and opening the page as well.

Callers are not affected. SearchMangaAdapter builds its Intent for DetailSearchMangaActivity as before, and I read no new extra. DetailSearchMangaController keeps calling showError with its own messages, and that method keeps its signature and its toast. The new functions are private. The comment at the top of the file describes what the screen does, so it should also mention the tap and the long press.

A test should launch the activity with a web link and check that a click sends ACTION_VIEW with that address, and that a long click sends a chooser whose inner intent carries the title and the address. It should also pin down the quiet cases: a missing link, the text "null" and an address with another scheme must leave tvurl without a click listener and without an underline. One more case is a share with no title, where the text must be the address alone.

@@ -4,9 +4,15 @@
  * hands itself and the id to a DetailSearchMangaController. showDetail later adds synopsis, rank
  * and background from a MangaResponse, and showError shows a long toast. Both look up views in the
  * layout that onCreate sets, so they need it to have run first.
+ * When the link is a web address, a tap on it opens the page and a long press shares it together
+ * with the title.
  */
 package xyz.priravex.aniki.presentation.view.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -63,6 +69,16 @@
         tvdetailscore.setText(themangascore)
         tvdetailid.setText(themangaid)
         tvurl.setText(themangaurl)
+        // Only a web address is underlined and reacts to touch; any other link text stays plain.
+        val page = webPageOrNull(themangaurl)
+        if (page != null) {
+            tvurl.paintFlags = tvurl.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tvurl.setOnClickListener { openPage(page) }
+            tvurl.setOnLongClickListener {
+                sharePage(themangatitle, page)
+                true
+            }
+        }
         // Chapters and volumes each show "Unknown" when their extra is the literal text "null"; a
         // value such as "12" shows as is.
         tvchapters.setText(if (themangachapters != "null") themangachapters else fieldIsNull())
@@ -90,6 +106,19 @@
         return "Unknown"
     }
 
+    /**
+     * Returns the link as a Uri when it is an http or https address with a host, otherwise null.
+     * The scheme is put in lower case, because intent filters match it case-sensitively.
+     */
+    private fun webPageOrNull(link: String?): Uri? {
+        if (link == null) {
+            return null
+        }
+        val page = Uri.parse(link.trim()).normalizeScheme()
+        val isweb = page.scheme == "http" || page.scheme == "https"
+        return if (isweb && !page.host.isNullOrEmpty()) page else null
+    }
+
     fun showDetail(manga: MangaResponse) {
         val tvsynopsis = findViewById<TextView>(R.id.tv_synopsis)
         val tvrank = findViewById<TextView>(R.id.tv_detail_rank)
@@ -114,4 +143,26 @@
     fun showError(text: String) {
         Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
+
+    /**
+     * Opens the manga's page in another app, or shows an error when no app can handle it.
+     */
+    private fun openPage(page: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, page))
+        } catch (e: ActivityNotFoundException) {
+            showError("No app can open this link")
+        }
+    }
+
+    /**
+     * Offers the title and the link as plain text to other apps; a missing title is left out.
+     */
+    private fun sharePage(mangatitle: String?, page: Uri) {
+        val sharedtext = if (mangatitle.isNullOrBlank()) page.toString() else "$mangatitle\n$page"
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.putExtra(Intent.EXTRA_TEXT, sharedtext)
+        startActivity(Intent.createChooser(share, "Share manga"))
+    }
 }
